When a user search fails on its first page, for example because the device is offline, the follow search screen shows a blank list, or rows left over from the previous keyword as if they matched the new one. Nothing tells the user that the search failed, and the screen gives no way to run it again. A failed search should say so, with wording that separates a connection problem from other failures, and should let the user retry in place. A retry should show the progress view while it runs. The empty, loading and result views should otherwise behave as they do today.

The problem sits in `handleLoadState`. It tests for two situations: a finished refresh with append at its end and no items, which shows the empty view, and a running refresh, which shows the progress. Everything else lands in the final `else`, which fades the list in and hides the other two views. Paging's `LoadState` has a third subtype, `LoadState.Error`, and a refresh that fails reaches that `else` as if it had succeeded.

Take a first search for "ann" on a device without a connection. `loadState.source.refresh` is a `LoadState.Error` carrying an `IOException`, so the `NotLoading` test is false and so is the `Loading` test. The `else` branch fades in a list with an `itemCount` of 0. The user sees a blank area that reads neither as "no matches" nor as "something broke".

The second case is worse. Suppose "ann" succeeded with 20 rows and the next search, for "bob", fails. The paging adapter keeps the rows it already holds until the first page of a new `PagingData` arrives, and on a failure that page never arrives. The same `else` branch then shows the 20 rows for "ann" under the keyword "bob". A message placed above those rows would still leave the wrong results on screen, so the error has to replace the rows.

That decides where the error goes. The binding gives me `contentFrame`, which acts as the progress view here, `loadingLayout`, which is the empty view despite its name, and `list`. None of them is an error view, and I want to keep this within the fragment. Borrowing `loadingLayout` would tell the user that nobody matched, which is false. A toast would vanish and leave the blank list behind it. What I can do is give the `RecyclerView` a different adapter: a small `SearchErrorAdapter` with a single item that fills the list and holds the message and a button. While it is set, rows from an earlier keyword cannot appear.

The button calls `retry()` on `userFollowAdapter`, which Paging provides for exactly this and which reloads what failed within the same `PagingData`. The alternative is to call `followUser` with the stored keyword again, but that starts a whole new search where only the failed load has to be repeated. `retry()` also does nothing when no load has failed, so an extra tap is harmless. The paging adapter does not have to be attached to the `RecyclerView` for its load states to keep flowing, so swapping adapters does not interfere with the retry.

The view changes are spread over two functions today: the `State.Loading` and `State.Success` branches each set three views, and `handleLoadState` sets them again. With a fourth screen, which also decides the list's adapter, I want one place that does it. A private `Screen` enum and `showScreen` take over. `LOADING`, `EMPTY` and `LIST` set the same visibilities as the branches they replace, and `ERROR` makes the list visible as `LIST` does, but with the error adapter in it.

One existing detail has to survive. When a refresh is running, the present code only fades in `contentFrame` and leaves the list as it is. Switching that branch to `showScreen(Screen.LOADING)` in every case would hide rows that stay visible today. So the `Loading` branch calls `showScreen` only when the error adapter is on the list, which is the situation right after a tap on the retry button. In all other cases it keeps the single `fadeTo`.

I rewrite the conditions as a `when` on a local `refresh` value. `LoadState` is sealed with `Loading`, `NotLoading` and `Error`, so once the error and loading branches are handled, the remaining branches can only see `NotLoading`. The empty test therefore needs only `endOfPaginationReached` and `itemCount < 1`, and it still means what it means now. An append failure further down the list is a different matter: there `refresh` is `NotLoading`, so the list stays visible and the load-state footer remains responsible for it.

With the new code, "ann" offline gives `Screen.ERROR` and the text "Search failed. Check your connection and try again.", because the error is an `IOException`. If the same search fails with an `IllegalStateException`, the text is "Something went wrong. Please try again." In the "bob" case the 20 old rows give way to the same error item. Tapping Retry moves the refresh to `Loading`, which hides the list, puts the normal adapter back and shows the progress. When the page arrives, `Screen.LIST` shows the new rows.

The swap must not disturb normal scrolling. Setting an adapter on a `RecyclerView` resets its position, and `handleLoadState` runs on every load-state change, including each appended page. `showScreen` therefore assigns the adapter only when it differs from the current one. That in turn requires the normal adapter to be one stable object, so the combination of `userFollowAdapter` and its footer moves into a lazy `contentAdapter` instead of being built in `onViewCreated`.

This matters for the listeners too. `userFollowAdapter` belongs to the fragment, yet each `onViewCreated` registers a new anonymous load-state listener on it and builds another footer, which registers one of its own. After the view has been created three times, one failure would apply the error screen three times. Keeping the listener in a property lets me add it in `onViewCreated` and remove it in `onDestroyView`. Since `contentAdapter` and `errorAdapter` now outlive a view, `onDestroyView` also clears the list's adapter, so neither of them keeps the old `RecyclerView` registered as an observer.

The error item is built in code from a `TextView` and a `Button` inside a vertical `LinearLayout` that matches the list's size, so the content sits in the middle. The texts are constants in the companion object. Moving them to string resources for translation would be a sensible follow-up, but it touches other files. Nothing changes for the search dialog that creates this fragment through `newInstance()`, because every addition is private.

One gap stays open on purpose. The observer on `followingState` reacts to `State.Loading` and `State.Success` only. If the view model can also report a failure before it delivers any `PagingData`, the progress view would probably stay up. Whether it has such a state still has to be checked, and guessing at its type here would be wrong. Failures during paging itself, which is where the page requests probably run, are fully covered.

Tests should drive the fragment with a paging source whose first load fails. They should pin down that an `IOException` and another exception give the two different messages, that rows from an earlier keyword are absent while the error shows, and that Retry shows the progress and then the results. A search with no matches must still end on `loadingLayout`, and a failed append must leave the rows in place. A last case should recreate the view and check that a single load-state change is handled once.

@@ -2,7 +2,8 @@
  * Shows a paged list of users found for a keyword, where each row can open a profile or follow and
  * unfollow that user. setKeyword stores the keyword and asks the fragment-scoped view model to
  * search. Its followingState drives the view states and hands the PagingData to the adapter, whose
- * load-state listener then picks between the empty, loading and list views. A follow tap goes to
+ * load-state listener then picks between the empty, loading, error and list views; the error view
+ * takes the place of the rows and offers a retry. A follow tap goes to
  * updateFollowData, and the (position, followed) pair that comes back on followState updates that
  * row. When the activity-scoped profile loads, the current keyword is searched again with the new
  * self id.
@@ -14,13 +15,18 @@
 import app.analytics.AnalyticsEvents
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import com.ixbevik.spark.MainActivity
 import com.ixbevik.spark.architecture.extension.fadeTo
@@ -40,6 +46,7 @@
 import host.SongDetailHost
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import java.io.IOException
 import kotlinx.coroutines.launch
 import app.viewmodel.factory.ProfileEditor
 
@@ -73,6 +80,24 @@
             { item, position -> toggleFollow(item, position) }
         )
     }
+
+    private enum class Screen { LOADING, EMPTY, ERROR, LIST }
+
+    /**
+     * The user rows with a footer that shows the append load state below them. Built once, because
+     * every withLoadStateFooter call registers another listener on userFollowAdapter.
+     */
+    private val contentAdapter: RecyclerView.Adapter<*> by lazy {
+        userFollowAdapter.withLoadStateFooter(LoadStateAdapter())
+    }
+
+    /**
+     * Replaces contentAdapter in the list after a failed search, so that rows left over from an
+     * earlier keyword are not shown as results.
+     */
+    private val errorAdapter = SearchErrorAdapter { userFollowAdapter.retry() }
+
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { handleLoadState(it) }
 
     private var binding: ListScreenBinding? = null
 
@@ -118,14 +143,10 @@
             }
             when (data) {
                 is State.Loading -> {
-                    binding?.contentFrame?.fadeTo()
-                    binding?.loadingLayout?.setGone()
-                    binding?.list?.setGone()
+                    showScreen(Screen.LOADING)
                 }
                 is State.Success<*> -> {
-                    binding?.contentFrame?.setGone()
-                    binding?.loadingLayout?.setGone()
-                    binding?.list?.fadeTo()
+                    showScreen(Screen.LIST)
                     // Launched in the view's lifecycle scope, so submitting stops when the view is
                     // destroyed.
                     viewLifecycleOwner.lifecycleScope.launch {
@@ -168,29 +189,73 @@
         return userId == profileViewModel.loadState.value?.id
     }
 
-    // Shows the empty view when loading finished without any result, the progress while loading, the list otherwise
+    // Shows the error with a retry when the first page failed, the progress while loading, the
+    // empty view when loading finished without any result, the list otherwise
     private fun handleLoadState(loadState: CombinedLoadStates) {
-        // The empty case needs all three: refresh done, append at its end and zero items, e.g. a
-        // keyword with no matches shows loadingLayout and hides the list.
-        if (loadState.source.refresh is LoadState.NotLoading
-            && loadState.append.endOfPaginationReached
-            && userFollowAdapter.itemCount < 1
-        ) {
-            binding?.contentFrame?.setGone()
-            binding?.list?.setGone()
-            binding?.loadingLayout?.fadeTo()
-        }
-        else if (loadState.source.refresh is LoadState.Loading) {
-            binding?.contentFrame?.fadeTo()
-        }
-        else {
-            binding?.list?.fadeTo()
-            binding?.loadingLayout?.setGone()
-            binding?.contentFrame?.setGone()
+        val refresh = loadState.source.refresh
+        when {
+            refresh is LoadState.Error -> {
+                errorAdapter.message = errorMessage(refresh.error)
+                showScreen(Screen.ERROR)
+            }
+            refresh is LoadState.Loading -> {
+                // After a retry the error has to give way to the progress; otherwise the list
+                // stays as it is below the progress.
+                if (binding?.list?.adapter === errorAdapter) {
+                    showScreen(Screen.LOADING)
+                } else {
+                    binding?.contentFrame?.fadeTo()
+                }
+            }
+            // Refresh is done here; with append at its end and zero items, e.g. for a keyword with
+            // no matches, loadingLayout is shown and the list hidden.
+            loadState.append.endOfPaginationReached && userFollowAdapter.itemCount < 1 -> {
+                showScreen(Screen.EMPTY)
+            }
+            else -> showScreen(Screen.LIST)
+        }
+    }
+
+    private fun errorMessage(error: Throwable): String {
+        return if (error is IOException) CONNECTION_ERROR_MESSAGE else GENERAL_ERROR_MESSAGE
+    }
+
+    private fun showScreen(screen: Screen) {
+        setListAdapter(if (screen == Screen.ERROR) errorAdapter else contentAdapter)
+        when (screen) {
+            Screen.LOADING -> {
+                binding?.contentFrame?.fadeTo()
+                binding?.loadingLayout?.setGone()
+                binding?.list?.setGone()
+            }
+            Screen.EMPTY -> {
+                binding?.contentFrame?.setGone()
+                binding?.list?.setGone()
+                binding?.loadingLayout?.fadeTo()
+            }
+            // The error is an item of the list, so both need the list visible.
+            Screen.ERROR, Screen.LIST -> {
+                binding?.contentFrame?.setGone()
+                binding?.loadingLayout?.setGone()
+                binding?.list?.fadeTo()
+            }
+        }
+    }
+
+    private fun setListAdapter(newAdapter: RecyclerView.Adapter<*>) {
+        val list = binding?.list ?: return
+        // Setting an adapter resets the scroll position, so an unchanged one is left in place.
+        if (list.adapter !== newAdapter) {
+            list.adapter = newAdapter
         }
     }
 
     companion object {
+        private const val CONNECTION_ERROR_MESSAGE = "Search failed. Check your connection and try again."
+        private const val GENERAL_ERROR_MESSAGE = "Something went wrong. Please try again."
+        private const val RETRY_LABEL = "Retry"
+        private const val ERROR_PADDING_DP = 16
+
         fun newInstance(): SearchUserFollowFragment = SearchUserFollowFragment()
     }
 
@@ -203,6 +268,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapters outlive the view, so they must not keep its listener or its list.
+        userFollowAdapter.removeLoadStateListener(loadStateListener)
+        binding?.list?.adapter = null
         // Every later use goes through binding?., so callbacks arriving after the view is gone do
         // nothing.
         binding = null
@@ -213,14 +281,11 @@
 
         binding?.let { currentBinding ->
             currentBinding.list.apply {
-                // The footer adapter shows the append load state below the rows.
-                adapter = userFollowAdapter.withLoadStateFooter(LoadStateAdapter())
+                adapter = contentAdapter
                 layoutManager = LinearLayoutManager(requireContext())
             }
 
-            userFollowAdapter.addLoadStateListener {
-                handleLoadState(it)
-            }
+            userFollowAdapter.addLoadStateListener(loadStateListener)
         }
 
         observeViewModels()
@@ -239,4 +304,51 @@
         // fragment attached before this runs.
         cloudViewModel.followUser(keyword)
     }
+
+    /**
+     * Fills the list with one item: the message of a failed search and a button to retry it.
+     */
+    private class SearchErrorAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<SearchErrorAdapter.ErrorViewHolder>() {
+
+        class ErrorViewHolder(view: View, val messageView: TextView) : RecyclerView.ViewHolder(view)
+
+        var message: String = GENERAL_ERROR_MESSAGE
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ErrorViewHolder {
+            val context = parent.context
+            val padding = (ERROR_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val messageView = TextView(context).apply {
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            val retryButton = Button(context).apply {
+                text = RETRY_LABEL
+                setOnClickListener { onRetry() }
+            }
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val layout = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                layoutParams = RecyclerView.LayoutParams(matchParent, matchParent)
+                addView(messageView, LinearLayout.LayoutParams(matchParent, wrapContent))
+                addView(retryButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+            }
+            return ErrorViewHolder(layout, messageView)
+        }
+
+        override fun onBindViewHolder(holder: ErrorViewHolder, position: Int) {
+            holder.messageView.text = message
+        }
+    }
 }
